The index strip trusts each reply too early. If a later row is malformed, the new update time is already stored and the rows are half replaced, so a following good reply with that same time is skipped and old prices stay up. The price row also slides whenever the time advances, even with identical figures, while a change in the second index under an unchanged time is ignored. A bad reply should leave everything as it was. The row should slide only when a displayed figure changes; otherwise only the time line should advance. Older replies stay ignored.

The trouble starts in the order in which `applyData` does its work. It clears `indexItems`, then refills it row by row, and on the first row it commits `array[6]` to the preferences under `timeKey`. The raw response goes in under `cacheKey` only after the loop. Everything sits in one try block whose catch is empty, so a failure in the second or third row leaves three pieces of state that no longer belong together: a short list, a new time and an old cached response.

That mismatch matters because the stored time decides whether the next reply is looked at. `isTimeAfterCache` returns true only when the reply's time is strictly later than the stored one, and `isSameAsCached` keeps its initial true when that check fails. A reply that was never displayed can therefore cause the next one to be rejected.

Take a strip whose stored time is 2015-03-02 10:00:00. A reply arrives whose first row is fine and says 10:00:05, but whose second row has only two fields. Today the first row goes into the cleared list, 10:00:05 is committed, and `array[2]` of the second row throws. A complete reply also stamped 10:00:05 then counts as not newer and is dropped. `updateViews` cannot help either, because it returns while the list has fewer than three rows. The strip stays on old figures until the first index gets a later timestamp, which after the close is probably not before the next session.

The comparison has a second weakness. Once the time is newer, it tests field 4 of the two first rows with `!=`. Those are strings from two separate splits, so the operator compares references and is in effect always true. The intended question, whether the figure changed, is never answered, and the timestamp alone decides. Any reply with a later time sends 10030, and `IndexUpdateHandler` responds by drawing the views or calling `animateOut`. A quiet minute therefore slides the row out and back with the same numbers on it.

The opposite case is lost as well. Suppose the first row still says 10:00:05 while the second index moves from 10500.00 to 10501.20. The time is equal, so the reply is skipped although one of the two displayed prices is different. Correcting `!=` to `equals` alone would not help here, since that test looks only at the first row and is reached only after the time check passes.

I want parsing to have no side effects. `parseReply` builds its own list and remembers the first row's time, and returns both together only when all three rows are through. On any exception it returns null and `applyData` stops there. In the malformed example the stored time stays at 10:00:00, the old rows stay in place, and the next complete reply stamped 10:00:05 is newer and gets applied.

A smaller repair would be to move the `timeKey` commit below the loop. That cures the poisoned timestamp but still leaves `indexItems` cleared and partly filled after a failure, and `SlideOutListener` calls `updateViews` at a moment of its own. Handing over a finished list deals with both. I also make the field volatile and let `updateViews` take one local reference, because replies may well arrive on a different thread from the one that draws; which thread `completed` runs on still has to be checked, but this form is safe either way.

With parsed rows available, the decision can be made on what the strip displays. `showsOtherFigures` compares price, change and change rate of the first two rows with those in `indexItems`. The change is included because its sign picks the colour. The third row is left out on purpose: it is parsed and kept, but `updateViews` never reads it, so sliding for it would show the user nothing.

The time check needs three outcomes instead of two, so `compareWithStoredTime` returns a comparison result. An older reply is dropped whatever it contains, as now. An equal time is dropped only when the displayed figures match too. A later time is always stored. A time that cannot be parsed still counts as older, which keeps the present answer for that case, and the early default for a missing stored time stays.

Comparing against `indexItems` rather than parsing the cached response again is simpler and closer to the question being asked. The list is only ever replaced by a complete one, so a size below three means this view holds nothing to compare with, and the reply is applied outright. That covers the missing or unreadable cache, for which `isSameAsCached` returns false today. `completed` goes on asking for no comparison while the first price reads `--`.

When only the time has moved, I must not send 10030, since that message is what leads to the slide. The user should still see that the data is current, so the time line needs a path of its own. I lift its text into `updateTimeLine`, which `updateViews` calls and which `applyData` posts to the existing handler in the quiet case. Going through the handler keeps the text change on the handler's thread. The wording and the three session states do not change.

With a stored 10:00:05, a reply stamped 10:00:10 and the same figures in both displayed rows currently sends 10030. Under the new rules the comparison is positive and the figures match, so the time and response are stored and only the time line is rewritten. For the equal-time example, the comparison is zero but 10500.00 differs from 10501.20, so the reply is stored and 10030 goes out. If the same reply arrives once more, nothing happens at all.

Stored data keeps its shape. The keys, the raw response and the time string are the same; the two values now go through one editor and one commit, so a failed parse can no longer leave them out of step. The signatures of `updateViews` and the public `handler` stay as the other classes use them. One consequence I accept is that two servers answering with different figures under the same timestamp would make the row slide each time, which is honest, because the displayed numbers really do change.

Tests should pin down the malformed second row first: the stored time, cached response and drawn figures are untouched afterwards, and a good reply with that same new time is applied. Next come a later time with equal figures, which updates the time line without a 10030 message, and an equal time with a different second price, which does send it. A difference in the third row alone should send nothing, and an older reply with different figures should be ignored.

@@ -2,9 +2,10 @@
  * Shows a strip of stock index prices that refreshes itself from a JSONP endpoint. The constructor
  * inflates the layout, renders any cached response from SharedPreferences, and starts refreshing:
  * an immediate request when needed, plus a RefreshLoop thread that calls tick every 70 ms and
- * requests again every 100 ticks. Replies reach completed, and applyData parses them into
- * indexItems, caches them with the first row's time, and sends 10030 to IndexUpdateHandler. The
- * handler then fills the views or slides the price row out. The refreshing, firstLoad and
+ * requests again every 100 ticks. Replies reach completed, and applyData has each one parsed whole
+ * before it replaces indexItems and is cached with the first row's time. When a displayed figure
+ * differs it sends 10030 to IndexUpdateHandler, which fills the views or slides the price row out;
+ * when only the time moved on it just rewrites the time line. The refreshing, firstLoad and
  * waitingForData flags are shared with the handler and the loop.
  */
 package com.elveza.android.fund.centralis.ui;
@@ -55,9 +56,15 @@
 	private final String cacheKey = "stock_info";
 	private final String timeKey = cacheKey + "_time";
 	/**
-	 * Holds three rows after a complete parse; updateViews reads only the first two.
-	 */
-	private List<IndexItem> indexItems = new ArrayList<IndexItem>();
+	 * How many of the parsed rows are displayed, counted from the first one.
+	 */
+	private static final int SHOWN_ROWS = 2;
+	/**
+	 * Either empty or the three rows of the last accepted response; updateViews reads only the
+	 * first two. The list is never changed once it is set here, only replaced by another complete
+	 * one, so a reader that takes the reference once sees rows that belong together.
+	 */
+	private volatile List<IndexItem> indexItems = new ArrayList<IndexItem>();
 	/**
 	 * Counts RefreshLoop ticks since the last request; tick resets it at 100 and requestData
 	 * resets it too.
@@ -127,15 +134,50 @@
 	}
 
 	/**
-	 * Parses a JSONP response into three IndexItems. With shouldCompare set, it returns early when
-	 * isSameAsCached reports no change. Any exception, for example fewer than three entries or
-	 * short rows, is swallowed: no message is sent and the cache stays as it was, but indexItems
-	 * may already be partly refilled.
+	 * Takes over a JSONP response. One that does not parse completely is dropped and leaves the
+	 * rows, the cache and the stored time as they were. With shouldCompare set, a response older
+	 * than the stored time is dropped too, and so is one with the same time and the same displayed
+	 * figures. An accepted response sends 10030, unless the comparison finds the displayed figures
+	 * unchanged; then only the time line is rewritten.
 	 */
 	private void applyData(String json,boolean shouldCompare) {
+		IndexReply reply = parseReply(json);
+		if (reply == null)
+			return;
+
+		boolean redraw = true;
+		// Without three rows there is nothing to compare with, so the response is applied outright.
+		if (shouldCompare && indexItems.size() >= 3) {
+			redraw = showsOtherFigures(reply.rows);
+			int order = compareWithStoredTime(reply.time);
+			if (order < 0 || (order == 0 && !redraw))
+				return;
+		}
+
+		// The time and the response it came from are always written together.
+		prefs.edit().putString(timeKey, reply.time).putString(cacheKey, json).commit();
+		indexItems = reply.rows;
+
+		if (redraw) {
+			handler.sendEmptyMessage(10030);
+		} else {
+			// 10030 would slide the price row although its figures stay the same.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateTimeLine();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Parses a JSONP response into three IndexItems and the first row's time, without touching any
+	 * state of the view. Any exception, for example fewer than three entries or short rows, is
+	 * swallowed and gives null.
+	 */
+	private IndexReply parseReply(String json) {
 		try {
-			if(shouldCompare && isSameAsCached(json))
-				return;
 			// strip the JSONP callback wrapper
 			int i = json.indexOf("(");
 			int j = json.lastIndexOf(")");
@@ -146,7 +188,9 @@
 			JSONArray jsonArray = new JSONArray(data);
 
 
-			indexItems.clear();
+			// Collected locally, so that a bad row further down leaves indexItems alone.
+			List<IndexItem> rows = new ArrayList<IndexItem>();
+			String time = null;
 			// Each entry is a comma-separated string whose fields 2 to 6 are code, price, change,
 			// change rate and update time.
 			for (int index = 0; index < 3; index++) {
@@ -166,74 +210,54 @@
 					indexItem.setChange("+"+array[4]);
 					indexItem.setChangeRate("+"+array[5]);
 				}
-				indexItems.add(indexItem);
-
-				// Only the first row's time is stored. It feeds the time line and the freshness
-				// check in isTimeAfterCache.
+				rows.add(indexItem);
+
+				// Only the first row's time is kept. It feeds the time line and the freshness
+				// check in compareWithStoredTime.
 				if (index == 0) {
-					prefs.edit().putString(timeKey, array[6]).commit();
+					time = array[6];
 				}
 			}
-			// The cache and the 10030 message are written only after all three rows have parsed.
-			prefs.edit().putString(cacheKey, json).commit();
-			handler.sendEmptyMessage(10030);
-
-
+			// Reached only after all three rows have parsed.
+			return new IndexReply(rows, time);
 		} catch (Exception ex) {
-		}
-	}
-
-	/**
-	 * Decides whether a response can be skipped. It returns false, meaning apply it, when there is
-	 * no cache, when either payload fails to parse, or when the first row's time is newer than the
-	 * stored time and the change check passes. When the time is not newer it returns true, so an
-	 * unchanged timestamp is skipped.
-	 */
-	private boolean isSameAsCached(String json) {
-		boolean result = true;
-		String cache = prefs.getString(cacheKey, "");
-		if (!cache.equals("")) {
-
-			int i = json.indexOf("(");
-			int j = json.lastIndexOf(")");
-			String data = json.substring(i + 1, j);
-
-			int cacheStart = cache.indexOf("(");
-			int cacheEnd = cache.lastIndexOf(")");
-			String cacheData = cache.substring(cacheStart + 1, cacheEnd);
-
-			try {
-				JSONArray jsonArray = new JSONArray(data);
-				JSONArray cacheArray = new JSONArray(cacheData);
-
-				if(isTimeAfterCache(jsonArray.getString(0).split(",")[6]))
-				{
-					if ( jsonArray.getString(0).split(",")[4] != cacheArray.getString(0).split(",")[4])
-					{
-						result = false;
-					}
-				}
-			} catch (Exception ex) {
-				result = false;
-			}
-		} else {
-			result = false;
-		}
-		return result;
-	}
-	private boolean isTimeAfterCache(String s) {
-		boolean result = false;
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given rows would look different on screen from the current indexItems. Only
+	 * the displayed rows count. The change is compared as well, because its sign picks the colour.
+	 * Both lists must hold three rows.
+	 */
+	private boolean showsOtherFigures(List<IndexItem> rows) {
+		List<IndexItem> current = indexItems;
+		for (int index = 0; index < SHOWN_ROWS; index++) {
+			IndexItem before = current.get(index);
+			IndexItem after = rows.get(index);
+			if (!after.getPrice().equals(before.getPrice())
+					|| !after.getChange().equals(before.getChange())
+					|| !after.getChangeRate().equals(before.getChangeRate())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a response time with the stored one: positive when it is later, 0 when both are
+	 * equal, negative when it is earlier or when either of them cannot be parsed.
+	 */
+	private int compareWithStoredTime(String s) {
+		int result = -1;
 		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Date d = sdf.parse(s);
 			// With no stored time, a fixed early default is used, so any parsable timestamp after
 			// it counts as newer.
 			Date info_time = sdf.parse(prefs.getString(timeKey, "2000-01-01 12:00:00"));
-			// Only a strictly later time counts. An equal time or a parse failure returns false.
-			if(d.getTime() - info_time.getTime() >0 )
-			{
-				result = true;
-			}
+			// A parse failure above skips this line and leaves the result negative.
+			result = d.compareTo(info_time);
 		} catch (Exception ex) {
 		}
 		return result;
@@ -244,10 +268,12 @@
 	 * session status together with the stored time.
 	 */
 	final void updateViews() {
-		if (indexItems == null || indexItems.size() < 3) return;
+		// Read once, so both rows come from the same response even if a new one arrives meanwhile.
+		List<IndexItem> rows = indexItems;
+		if (rows == null || rows.size() < 3) return;
 		try {
 			waitingForData = false;
-			IndexItem item1 = indexItems.get(0), item2 = indexItems.get(1);
+			IndexItem item1 = rows.get(0), item2 = rows.get(1);
 			int inforatio1color = greyColor,inforatio2color = greyColor;
 
 
@@ -290,26 +316,34 @@
 			ratio2View.setTextColor(inforatio2color);
 			ratio2View.setText(item2.getChangeRate());
 
-			// The time line is written only when a time is stored and the session status is 0, 1
-			// or 2; any other status leaves the previous text.
-			if(!prefs.getString(timeKey, "").equals("")){
-				if(MarketTimeUtil.getSessionStatus() == 0){
-					timeView.setText("交易中，数据更新于："+prefs.getString(timeKey, ""));
-				}else if(MarketTimeUtil.getSessionStatus() == 1){
-					timeView.setText("待开盘，数据更新于："+prefs.getString(timeKey, ""));
-
-				}else if(MarketTimeUtil.getSessionStatus() == 2){
-					timeView.setText("已收盘，数据更新于："+prefs.getString(timeKey, ""));
-
-				}
-			}
+			updateTimeLine();
 
 		} catch (Exception ex) {
 
 		}
 	}
 	/**
-	 * Created in the constructor; applyData sends 10030 to it.
+	 * Writes the session status together with the stored time. It does so only when a time is stored
+	 * and the session status is 0, 1 or 2; any other status leaves the previous text. Called by
+	 * updateViews, and on its own when a response brings a later time but the same figures.
+	 */
+	private void updateTimeLine() {
+		String time = prefs.getString(timeKey, "");
+		if (time.equals(""))
+			return;
+		int status = MarketTimeUtil.getSessionStatus();
+		if (status == 0) {
+			timeView.setText("交易中，数据更新于："+time);
+		} else if (status == 1) {
+			timeView.setText("待开盘，数据更新于："+time);
+		} else if (status == 2) {
+			timeView.setText("已收盘，数据更新于："+time);
+		}
+	}
+
+	/**
+	 * Created in the constructor; applyData sends 10030 to it when the price row has to be redrawn,
+	 * and posts the time line update to it otherwise.
 	 */
 	public Handler handler;
 
@@ -377,7 +411,7 @@
 			if (result != null && result instanceof StringResponse) {
 				StringResponse stringResponse = (StringResponse) result;
 				// Until a price is shown, the response is applied without comparison; after that,
-				// isSameAsCached may skip it.
+				// applyData may skip it or rewrite only the time line.
 				if (stringResponse.requestId == 2355) {
 					if(price1View.getText().toString().trim().equals("--")){
 						applyData(stringResponse.content,false);
@@ -430,4 +464,17 @@
 		GoBackStack.pushBundle(args);
 	}
 
+	/**
+	 * A completely parsed response: its three rows and the update time of the first one.
+	 */
+	private static class IndexReply {
+		final List<IndexItem> rows;
+		final String time;
+
+		IndexReply(List<IndexItem> rows, String time) {
+			this.rows = rows;
+			this.time = time;
+		}
+	}
+
 }
